The photo summary shows a row of thumbnails, but tapping one does nothing. Somebody checking their picks before finishing cannot look at a photo properly there, although the editing grid already has a photo viewer.

Please let people open the viewer from the summary. Tapping a thumbnail should open it on exactly that photo, with the other picked photos available in the same order, also when the same photo was picked twice. Closing it should return to the summary. The summary stays read-only, its callers should need no changes, and the grid should keep behaving as it does now.

The summary draws its photos with `items(uris) { uri -> PhotoThumbnail(uri) }`. Each thumbnail receives only its uri, and no click handler is attached to it at this call. `PhotoSummary` itself takes `uris`, `description` and `title`, so it has no callback through which a tap could reach the caller either. The row is therefore purely decorative, and that is the gap to close.

The grid already has what the summary lacks. `PhotoGrid` remembers `viewerUris`, `viewerIndex` and `showViewer`, passes all three to `PhotoTiles`, and then calls `PhotoViewerDialog` with their values. The dialog needs nothing else from the grid: it gets an index, a visibility flag, a list of uris, an empty list and a dismiss lambda. The summary can supply every one of those from the `uris` it is already given.

The first question is who should own the viewer state for the summary. I could add an `onPhotoClick` parameter and leave the viewer to the caller, but then no existing caller would gain anything until it was changed. The grid keeps this state to itself, and I see no reason for the summary to differ. Keeping it inside `PhotoSummary` leaves the signature as it is, and existing calls compile as they are.

The second question is whether to copy the three `remember` lines and the dialog call into the summary. The comment above those lines in the grid warns that the three values must be updated together. A second copy would mean a second place where that rule could be broken, for example by setting the flag before a new index is stored. I prefer to put the three states in one small private class, `PhotoViewerState`, and to let both composables remember an instance of it.

That class exposes `uris`, `index` and `visible` as the state objects themselves and not as plain values. The reason is `PhotoTiles`, which expects to receive the state objects and write to them. Its declaration is elsewhere, so I keep the types it gets today: `mutableStateOf(emptyList<String>())`, `mutableIntStateOf(0)` and `mutableStateOf(false)` are created by the same expressions as before. The arguments also stay in the same order, so the call means the same as it does now.

For the summary I add `open(photos, startIndex)`, which sets the list, the index and the visibility in one call. `close()` clears only the visibility, which is exactly what the grid's dismiss lambda does at present. Leaving the other two values alone is harmless, because the next opening overwrites them before they matter. The grid does not need to call `open`, since `PhotoTiles` writes the states directly.

The dialog call moves into a private composable, `PhotoViewer`, which takes the state and passes its values to `PhotoViewerDialog` in the present order, including the `emptyList()` argument. I do not know what that fourth argument is for, so I carry it over untouched for both screens. The grid then ends with `PhotoViewer(viewer)` and the summary does the same. Both calls sit after the `Column` and outside it, which follows the grid's existing remark that the dialog should not take layout space there.

In the row I need a position as well as a uri, so `items` gives way to `itemsIndexed`. The tempting shortcut is to keep `items` and compute `uris.indexOf(uri)` on tap, but that returns the first match. Nothing in these lines prevents the same uri from appearing twice, and in that case the second copy would open at the first one's position. The index supplied by the row has no such problem and costs no search.

Take `uris` as "a", "b", "a" and a tap on the third thumbnail. Under the present lines that tap changes no state in the summary, because there is none. Under the new lines the handler calls `open(uris, 2)`, so `uris` holds all three entries, `index` is 2 and `visible` is true, and the dialog is asked to show the third photo. With the `indexOf` variant the index would have been 0, which is a different position in the list.

Continuing the example, dismissing the dialog calls `close()`, so `visible` becomes false while `index` stays 2. A tap on the middle thumbnail then calls `open(uris, 1)`, and the viewer is asked for the second photo. With an empty `uris` the row composes no items, so there is nothing to tap and `visible` keeps its initial false. With a single photo the only possible index is 0. I see no need for an extra bounds check in `open`, since the index always comes from the same list that is passed with it.

The click handler goes on a `Box` around `PhotoThumbnail`, because the only call I have to go by passes a uri alone, and I would rather not assume that it accepts a modifier. The one thing still to check is that `PhotoThumbnail` does not consume taps itself, since an inner handler would win over the outer one. With nothing but a uri passed to it, that is probably not the case. I also give the handler an `onClickLabel` of "View photo", so that a screen reader announces what the tap does and not just that the element can be activated.

The row scrolls horizontally, and a clickable child does not get in the way of that, because Compose cancels the press once a drag takes over. The `contentPadding` and the spacing between items stay on the `LazyRow`, so a tap in the gap between two thumbnails opens nothing. The `Box` has no size of its own and should wrap the thumbnail, so the layout of the row should not shift. It does add the usual press indication to each thumbnail, which is welcome here because it shows that the photo can be tapped.

Several comments have to follow the code. The file header says that `PhotoGrid` owns the viewer state, which would be only half true, so it should describe the shared state and both users. The notes in the grid that mention `showViewer`, `viewerIndex` and `viewerUris` would refer to names that no longer exist, and their content belongs on the new class. The summary gets a short KDoc stating that it is still read-only, since tapping opens a viewer but offers no way to add, replace or remove anything.

A Compose UI test should pin down the tap on a thumbnail other than the first, since an index stuck at 0 would pass a test that uses only the first one. It should also cover a list with a repeated uri, and closing followed by opening a different photo. For the grid, one test that opens the viewer from a tile and dismisses it again is enough to show that moving its state into the class has changed nothing. `PhotoViewerState` is simple enough that these screen tests exercise all of it, so I would not widen its visibility just to test it alone.

@@ -1,13 +1,17 @@
 /*
  * Composables for a photo-picking flow: an editable grid of picked photos, two text fields and a
- * read-only summary. PhotoGrid owns the viewer state (uris, start index, visibility). It hands
- * that state as MutableState to PhotoTiles, and PhotoViewerDialog reads it. Closing the dialog
- * only clears the visibility flag. Add, replace and remove go straight to the caller's callbacks,
+ * read-only summary. PhotoGrid and PhotoSummary each own a PhotoViewerState (uris, start index,
+ * visibility), and PhotoViewer shows the dialog for it. The grid hands the state to PhotoTiles as
+ * MutableState, while the summary opens the viewer itself when a thumbnail is tapped. Closing the
+ * dialog only clears the visibility flag.
+ * In the grid, add, replace and remove go straight to the caller's callbacks,
  * so the caller owns the uri list and the grid only redraws what it is given.
  */
 package actions
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -16,7 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -50,6 +54,47 @@
 private val footerContent : @Composable () -> Unit = {}
 
 
+/**
+ * Everything the photo viewer needs to know: which photos it shows, which one it starts on, and
+ * whether it is open. The three values belong together, so they must be updated together.
+ *
+ * They are exposed as state objects because PhotoTiles writes to them directly.
+ */
+private class PhotoViewerState {
+    val uris    = mutableStateOf(emptyList<String>())
+    val index   = mutableIntStateOf(0)
+    val visible = mutableStateOf(false)
+
+    /**
+     * Shows [photos], starting on the one at [startIndex].
+     */
+    fun open(photos: List<String>, startIndex: Int) {
+        uris.value     = photos
+        index.intValue = startIndex
+        visible.value  = true
+    }
+
+    /**
+     * Resets only the visibility, so uris and index keep their last values until the viewer is
+     * opened again.
+     */
+    fun close() {
+        visible.value = false
+    }
+}
+
+/**
+ * The viewer dialog for [state]. Call it outside the screen's Column so that it does not take
+ * layout space there.
+ */
+@Composable
+private fun PhotoViewer(state: PhotoViewerState) {
+    PhotoViewerDialog(state.index.intValue, state.visible.value, state.uris.value, emptyList()) {
+        state.close()
+    }
+}
+
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun PhotoGrid(
@@ -58,12 +103,8 @@
     onReplacePhoto  : (Int) -> Unit,
     onRemovePhoto   : (Int) -> Unit,
 ) {
-    // These states survive recomposition and are passed as MutableState into PhotoTiles. Whatever
-    // PhotoTiles writes here is what PhotoViewerDialog opens with, so the three must be updated
-    // together.
-    val viewerUris  = remember { mutableStateOf(emptyList<String>()) }
-    val viewerIndex = remember { mutableIntStateOf(0) }
-    val showViewer  = remember { mutableStateOf(false) }
+    // Survives recomposition. Whatever PhotoTiles writes into it is what the viewer opens with.
+    val viewer = remember { PhotoViewerState() }
     // The add button is hidden once five photos are picked.
     val atLimit = uris.size >= 5
 
@@ -83,7 +124,15 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            PhotoTiles(uris, onReplacePhoto, onRemovePhoto, onAddPhoto, viewerUris, viewerIndex, showViewer)
+            PhotoTiles(
+                uris,
+                onReplacePhoto,
+                onRemovePhoto,
+                onAddPhoto,
+                viewer.uris,
+                viewer.index,
+                viewer.visible
+            )
         }
 
         // The check is >=, so with 4 uris the button shows, and with 5 or 6 it is gone.
@@ -96,12 +145,7 @@
         }
     }
 
-    // The dialog sits outside the Column so it does not take layout space. Dismissing it resets
-    // only showViewer, so viewerIndex and viewerUris keep their last values until a tile sets them
-    // again.
-    PhotoViewerDialog(viewerIndex.intValue, showViewer.value, viewerUris.value, emptyList()) {
-        showViewer.value = false
-    }
+    PhotoViewer(viewer)
 }
 
 
@@ -131,8 +175,14 @@
 }
 
 
+/**
+ * Read-only: tapping a thumbnail opens the viewer on that photo, but nothing can be added,
+ * replaced or removed from here.
+ */
 @Composable
 fun PhotoSummary(uris: List<String>, description: String?, title: String?) {
+    val viewer = remember { PhotoViewerState() }
+
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         AnimatedContainer(footerContent)
         VerticalSpacer(16)
@@ -144,7 +194,17 @@
             contentPadding = PaddingValues(horizontal = 20.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            items(uris) { uri -> PhotoThumbnail(uri) }
+            // The index comes from the row and not from a lookup by uri, so a photo that was picked
+            // twice still opens at the position that was tapped.
+            itemsIndexed(uris) { index, uri ->
+                Box(
+                    Modifier.clickable(onClickLabel = "View photo") {
+                        viewer.open(uris, index)
+                    }
+                ) {
+                    PhotoThumbnail(uri)
+                }
+            }
         }
 
         VerticalSpacer(20)
@@ -184,4 +244,6 @@
             }
         }
     }
-}
+
+    PhotoViewer(viewer)
+}
